On the privacy screen, a choice can overwrite settings the user never touched. The controls accept input before the server's values have arrived, or after loading them has failed, and the switches and the birthday choice are all saved together. Quick successive changes also send overlapping requests, so an older one may be applied last.

Controls should stay locked until they show the server's values. Saves should go out one at a time with the latest choices, and the server's values should return after a failed save. Any failed load should be reported and tried again when the user comes back to the screen.

The root of the problem is that savePrivacySettings sends a complete snapshot. Its comment says that it sends every switch and the birthday choice together, with the comment choice as shown, and it builds the request from the controls. That is only safe when the controls already show what the server holds. Nothing enforces this today: the switch listeners check only isBinding, which is true just while a load writes its values into the switches.

Take an account whose server values are hide_following = true and birth_date_visibility = "full". The user opens the screen and taps switchHideFollowers before loadPrivacySettings is answered. The switches probably start unchecked and the birthday spinner starts on its first entry. The request therefore carries hide_followers = true as intended, but also hide_following = false and birth_date_visibility = "hidden". One tap changes three settings, and in a privacy screen making the follow list public again is the worst of them.

A failed load leaves the same trap open for much longer. When the response has no body or is not successful, onResponse simply returns, so the user is not told and the controls still accept input. onFailure does show a toast, but it does not lock anything either. Every later tap then sends a snapshot that was never based on the server's values.

Restored view state is a third way in. When Android recreates an activity, a CompoundButton restores its checked state through setChecked, which calls the listener if the value changes. The listeners are attached in onCreate, and isBinding is false at that point. A restored switch can therefore start a save while the switches after it still have their initial values.

The guard I want is a statement about the data: settingsReady is true only while the controls show the server's values. The load clears it at the start and sets it after the last control has been filled, and the listeners act only when it is true. This covers early taps, failed loads and restored state together, because state is restored after onStart, while the load that onStart begins is still unanswered. It also makes isBinding unnecessary, since the switches are filled before settingsReady becomes true.

Ignoring input silently would be confusing, so the same function that sets the flag also sets isEnabled on the six switches and the two spinners. The block-all switch has its own load and its own request, so it gets its own flag, blockAllReady. That way a failure to load one part does not lock the other. I considered sending only the field that changed, which would avoid the snapshot problem, but that needs a different request from the one the server accepts today, so I leave the protocol alone.

Locked controls need a way out when a load fails. I move the two initial loads from the end of onCreate into onStart, which loads whatever is not ready. The first opening behaves as before, and returning to the screen, for example after switching the network back on, retries a failed load. The settingsLoading and blockAllLoading flags prevent a second load while the first is still on its way. Without them, a late second answer could overwrite a choice that the user has made after the first.

The second problem is ordering. Each listener currently enqueues a request directly, and Retrofit's asynchronous calls may overlap. If the user turns switchAllowVoiceCalls off and then on again quickly, two snapshots are under way, one with false and one with true. If the first is applied last, the server keeps false while the screen shows true, and both answers report success.

I therefore let only one save be in flight and keep the others in waitingSaves, a linked set of three kinds: SETTINGS, COMMENT and BLOCK_ALL. A waiting save holds no values. It reads the controls when its turn comes, so one entry of each kind is enough however often the user taps. In the example, the first request carries false, and the second goes out after its answer and carries true. With four quick taps on the same switch, two requests go out instead of four, and the last one carries the final state.

COMMENT and SETTINGS have to share this queue, because the settings snapshot also contains the comment choice. With separate queues, a snapshot built before a comment change could still land after it and undo it. BLOCK_ALL does not strictly need to share it, but a single queue is simpler, and the cost is only a short wait behind another save. The success toasts stay the same texts, although merged taps now produce fewer of them.

Failure needs some care with a queue. Today saveCallback calls reload at once, and the answer to that load can overwrite a newer choice whose request is still travelling. Instead, a failed save only sets reloadSettings or reloadBlockAll, and finishSave starts the load once no save is left. The load locks the controls it is going to fill, so the user cannot make a choice that its answer would replace. If a later snapshot has succeeded in the meantime, the extra load merely confirms it.

If that reload fails as well, the controls stay locked and may still show the choice that was not saved. That is not ideal, but both failures have been reported, and the next onStart tries again. Leaving the controls enabled would bring back the snapshot built on unconfirmed values, so I prefer the lock. Leaving the screen while a save is waiting does not drop it, because the callback still refers to the activity and sends the next save from its controls, as long as the process lives. HomeActivity and UserProfileActivity only start this activity with a plain Intent, so nothing changes for them.

The spinners keep their comparison with commentPos and birthPos in addition to the new flag. A spinner can report its selection after layout, which may be after settingsReady has become true, and only the comparison recognises that report as not being a choice. While the values are not ready, the listener returns without storing the position, so the load remains the only source for it. If a dropdown is still open when a reload starts, a pick made there is not sent, and the loaded value replaces it.

A test should hold back the answer of getPrivacySettings and check that the controls are disabled and that no save is sent, including after the activity is recreated. It should then answer with hide_following = true, tap switchHideFollowers and expect both values to be true in the request. A second test should hold back the first save, tap the same switch three more times, and expect exactly one further request with the final state. A third should fail a save while another is waiting and expect the load only after the waiting one has been answered.

@@ -16,7 +16,8 @@
 /**
  * The user's own privacy choices: hidden follow lists, which calls and messages others may send,
  * who may comment on new posts, who sees the birthday, and a switch that blocks all incoming chat.
- * Every change is sent to the server at once; a failed request reloads the server's values.
+ * The controls are locked until they show the server's values. Changes are then sent one request
+ * at a time; after a failed one the server's values are loaded again.
  */
 class PrivacyActivity : SelaBaseActivity() {
 
@@ -36,8 +37,28 @@
     private val commentValues = listOf("everyone", "following", "mutual", "nobody")
     private val birthValues = listOf("hidden", "day_month", "full")
 
-    /** True while server values are put into the switches, so their listeners send nothing back. */
-    private var isBinding = false
+    /** What one request can save. SETTINGS carries the comment choice too. */
+    private enum class Save { SETTINGS, COMMENT, BLOCK_ALL }
+
+    /**
+     * True while the controls show the server's values. Until then their listeners send nothing,
+     * whether the change comes from the user, from a load or from restored view state.
+     */
+    private var settingsReady = false
+    private var blockAllReady = false
+
+    /** True while a load is on its way, so that no second one is started. */
+    private var settingsLoading = false
+    private var blockAllLoading = false
+
+    /** Saves still to be sent; each reads the controls only when its turn comes. */
+    private val waitingSaves = linkedSetOf<Save>()
+    private var saveInFlight = false
+
+    /** Set by a failed save; the load itself waits until no save is left. */
+    private var reloadSettings = false
+    private var reloadBlockAll = false
+
     /**
      * The spinner positions last shown. A spinner reports its selection again after layout, so
      * only a position that differs from these is a choice of the user's.
@@ -81,69 +102,133 @@
         listOf(
             switchHideFollowing, switchHideFollowers, switchAllowVoiceCalls,
             switchAllowVideoCalls, switchAllowVoiceMessages, switchAllowVideoMessages
-        ).forEach { sw -> sw.setOnCheckedChangeListener { _, _ -> if (!isBinding) savePrivacySettings() } }
-
-        switchBlockAllChat.setOnCheckedChangeListener { _, on -> if (!isBinding) toggleBlockAllChat(on) }
+        ).forEach { sw -> sw.setOnCheckedChangeListener { _, _ -> if (settingsReady) requestSave(Save.SETTINGS) } }
+
+        switchBlockAllChat.setOnCheckedChangeListener { _, _ -> if (blockAllReady) requestSave(Save.BLOCK_ALL) }
 
         spCommentPrivacy.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position == commentPos) return
+                if (!settingsReady || position == commentPos) return
                 commentPos = position
-                saveCommentPrivacy(commentValues[position])
+                requestSave(Save.COMMENT)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         spBirthDatePrivacy.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position == birthPos) return
+                if (!settingsReady || position == birthPos) return
                 birthPos = position
-                savePrivacySettings()
+                requestSave(Save.SETTINGS)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-
-        loadPrivacySettings()
-        loadBlockAllStatus()
+    }
+
+    /** Loads what is not shown yet, so coming back to the screen retries a failed load. */
+    override fun onStart() {
+        super.onStart()
+        if (!settingsReady) loadPrivacySettings()
+        if (!blockAllReady) loadBlockAllStatus()
     }
 
     private fun loadPrivacySettings() {
+        if (settingsLoading) return
+        settingsLoading = true
+        setSettingsReady(false)
         RetrofitClient.instance.getPrivacySettings(currentUserId).enqueue(object : Callback<PrivacySettingsResponse> {
             override fun onResponse(call: Call<PrivacySettingsResponse>, response: Response<PrivacySettingsResponse>) {
-                val s = response.body() ?: return
-                if (!response.isSuccessful) return
-                isBinding = true
+                settingsLoading = false
+                val s = response.body()
+                if (!response.isSuccessful || s == null) {
+                    showFailure(response.code().toString())
+                    return
+                }
                 switchHideFollowing.isChecked = s.hide_following
                 switchHideFollowers.isChecked = s.hide_followers
                 switchAllowVoiceCalls.isChecked = s.allow_voice_calls
                 switchAllowVideoCalls.isChecked = s.allow_video_calls
                 switchAllowVoiceMessages.isChecked = s.allow_voice_messages
                 switchAllowVideoMessages.isChecked = s.allow_video_messages
-                isBinding = false
                 // An unknown value falls back to the first choice.
                 commentPos = commentValues.indexOf(s.default_comment_privacy).coerceAtLeast(0)
                 birthPos = birthValues.indexOf(s.birth_date_visibility).coerceAtLeast(0)
                 spCommentPrivacy.setSelection(commentPos, false)
                 spBirthDatePrivacy.setSelection(birthPos, false)
+                setSettingsReady(true)
             }
             override fun onFailure(call: Call<PrivacySettingsResponse>, t: Throwable) {
-                Toast.makeText(this@PrivacyActivity, getString(R.string.common_error_msg, t.message ?: ""), Toast.LENGTH_SHORT).show()
+                settingsLoading = false
+                showFailure(t.message ?: "")
             }
         })
     }
 
     private fun loadBlockAllStatus() {
+        if (blockAllLoading) return
+        blockAllLoading = true
+        setBlockAllReady(false)
         RetrofitClient.instance.getBlockAllStatus(currentUserId).enqueue(object : Callback<BlockAllChatResponse> {
             override fun onResponse(call: Call<BlockAllChatResponse>, response: Response<BlockAllChatResponse>) {
-                val b = response.body() ?: return
-                if (!response.isSuccessful) return
-                isBinding = true
+                blockAllLoading = false
+                val b = response.body()
+                if (!response.isSuccessful || b == null) {
+                    showFailure(response.code().toString())
+                    return
+                }
                 switchBlockAllChat.isChecked = b.block_all
-                isBinding = false
+                setBlockAllReady(true)
             }
             override fun onFailure(call: Call<BlockAllChatResponse>, t: Throwable) {
+                blockAllLoading = false
                 showFailure(t.message ?: "")
             }
         })
+    }
+
+    /** Unlocks the controls once they show the server's values, and locks them before a load. */
+    private fun setSettingsReady(ready: Boolean) {
+        settingsReady = ready
+        listOf<View>(
+            switchHideFollowing, switchHideFollowers, switchAllowVoiceCalls, switchAllowVideoCalls,
+            switchAllowVoiceMessages, switchAllowVideoMessages, spCommentPrivacy, spBirthDatePrivacy
+        ).forEach { it.isEnabled = ready }
+    }
+
+    private fun setBlockAllReady(ready: Boolean) {
+        blockAllReady = ready
+        switchBlockAllChat.isEnabled = ready
+    }
+
+    /** Queues a save. One waiting save of a kind is enough, as it sends what is shown by then. */
+    private fun requestSave(save: Save) {
+        waitingSaves.add(save)
+        sendNextSave()
+    }
+
+    private fun sendNextSave() {
+        if (saveInFlight) return
+        val next = waitingSaves.firstOrNull() ?: return
+        waitingSaves.remove(next)
+        saveInFlight = true
+        when (next) {
+            Save.SETTINGS -> savePrivacySettings()
+            Save.COMMENT -> saveCommentPrivacy(commentValues[commentPos])
+            Save.BLOCK_ALL -> toggleBlockAllChat(switchBlockAllChat.isChecked)
+        }
+    }
+
+    /** Sends the next save or, when none is left, loads again what a failed save left in doubt. */
+    private fun finishSave() {
+        saveInFlight = false
+        if (waitingSaves.isNotEmpty()) { sendNextSave(); return }
+        if (reloadSettings) {
+            reloadSettings = false
+            loadPrivacySettings()
+        }
+        if (reloadBlockAll) {
+            reloadBlockAll = false
+            loadBlockAllStatus()
+        }
     }
 
     /** Sends every switch and the birthday choice together, with the comment choice as shown. */
@@ -159,32 +244,34 @@
             birth_date_visibility = birthValues.getOrNull(spBirthDatePrivacy.selectedItemPosition) ?: "hidden"
         )
         RetrofitClient.instance.updatePrivacySettings(currentUserId, req)
-            .enqueue(saveCallback(R.string.priv_updated) { loadPrivacySettings() })
+            .enqueue(saveCallback(R.string.priv_updated) { reloadSettings = true })
     }
 
     private fun saveCommentPrivacy(value: String) {
         RetrofitClient.instance.updateCommentPrivacy(UpdateCommentPrivacyRequest(currentUserId, value))
-            .enqueue(saveCallback(R.string.priv_cmt_updated) { loadPrivacySettings() })
+            .enqueue(saveCallback(R.string.priv_cmt_updated) { reloadSettings = true })
     }
 
     private fun toggleBlockAllChat(block: Boolean) {
         RetrofitClient.instance.toggleBlockAllChat(currentUserId, block)
-            .enqueue(saveCallback(R.string.priv_updated) { loadBlockAllStatus() })
-    }
-
-    /** A save's answer: its toast on success; otherwise the failure, and the server's values shown again. */
-    private fun saveCallback(okText: Int, reload: () -> Unit) = object : Callback<BaseResponse> {
+            .enqueue(saveCallback(R.string.priv_updated) { reloadBlockAll = true })
+    }
+
+    /** A save's answer: its toast on success; otherwise the failure, and a reload once no save is left. */
+    private fun saveCallback(okText: Int, markReload: () -> Unit) = object : Callback<BaseResponse> {
         override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
             if (response.isSuccessful) {
                 Toast.makeText(this@PrivacyActivity, getString(okText), Toast.LENGTH_SHORT).show()
             } else {
                 showFailure(response.code().toString())
-                reload()
-            }
+                markReload()
+            }
+            finishSave()
         }
         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
             showFailure(t.message ?: "")
-            reload()
+            markReload()
+            finishSave()
         }
     }
 
